CustomImageHelper always loads the logo images at their full stored resolution. The size of those files is decided by whoever prepares the logo package, so a large image costs far more memory than a ticket print or a toolbar icon needs, and the caller has to shrink it afterwards. Let callers of getBitmap and getDrawable optionally give a maximum width and a maximum height in pixels. The result must fit those limits, keep its proportions and never be enlarged. Calls that pass only the image name must behave exactly as they do today.

getBitmap builds a path inside the private "images" directory and hands it straight to BitmapFactory.decodeFile. No options are passed, so the bitmap in memory has as many pixels as the file. getDrawable opens a FileInputStream on the same kind of path and takes nothing but the image name either. Neither function gives the caller any way to say how large the image needs to be.

That matters because these files are not resources bundled with the app, whose size is known when it is built. The print code asks for "ic_impressao.png" and MainActivity asks for "ic_toolbar.png", and both use whatever dimensions the stored file happens to have. Scaling after getBitmap returns would make the output smaller, but the full bitmap would already have been allocated. The limit therefore has to be known before the pixels are decoded, which puts it in this helper.

I add maxWidth and maxHeight to both functions as trailing parameters with a default of 0, where zero or less means no limit on that side. Callers such as ShopCartPresenter and LoginActivity pass only the name, so they still compile. With both values at 0, getBitmap goes directly to the same decodeFile call on the same path, and getDrawable falls through to its existing stream code. I prefer this to separate functions with new names, because the question being asked is still "give me this image", only with a bound on its size.

When a limit is given, getBitmap first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. From those it computes one scale factor for both sides, starting at 1 and lowered by whichever limit is tighter. Starting at 1 is what prevents enlargement, and sharing the factor is what preserves the proportions. The target sides are rounded rather than truncated, because a float product just below a whole number would otherwise lose a pixel. Each side is also kept at 1 or more, since a very flat image could round to a height of 0, which createScaledBitmap rejects.

inSampleSize alone is not enough, because it only reduces in coarse steps and the result could still exceed the limit. Using createScaledBitmap alone would give the right size but would bring back the full allocation I want to avoid. So I combine them: the sample size doubles for as long as the decoded image would still cover the target on both sides, and a filtered createScaledBitmap then does the small remaining reduction. The decoder never drops below the target, so that last step never has to stretch the image.

Take a stored image of 1600 by 800 pixels and a caller that wants at most 384 pixels of width. Today the only possible result is the 1600 by 800 bitmap, about 5.1 million bytes at four bytes per pixel. With maxWidth at 384 the scale is 0.24 and the target is 384 by 192. The sample size reaches 4, because 400 by 200 still covers the target and 200 by 100 does not. The decoded bitmap then takes about 320 thousand bytes before the final reduction to 384 by 192. A 300 by 150 image with the same limit keeps a scale of 1 and comes back as 300 by 150.

A missing or unreadable file must still produce null, since print callers fall back to a bundled logo with an elvis operator. In the limited case the bounds are then not positive, so getBitmap returns null before computing any scale, which also avoids a division by zero. If the second decode fails, it returns null as well. getDrawable passes that null on instead of wrapping it.

For a limited drawable I reuse getBitmap and wrap the result in a BitmapDrawable, so the size rules live in one place. I pass context.resources so that the drawable knows the display density, and its intrinsic size should then normally match the bitmap's pixels. A drawable built without resources could report a different size, which would undermine a limit expressed in pixels. BitmapDrawable is the only new import this needs.

Tests should pin down the 1600 by 800 case with only a width limit, then with only a height limit, and with both where the height is the tighter one. They should also cover an image already inside the limits, a very flat image whose short side must stay at 1, and a missing file with a limit, which must give null from both functions. Finally, a call with only the name should return a bitmap with the file's own dimensions, because that is what every present caller relies on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.github.kittinunf.fuel.Fuel
@@ -29,11 +30,39 @@
         }
     }
 
-    fun getBitmap(imageName:String):Bitmap?{
-        return BitmapFactory.decodeFile("${context.getDir("images", Context.MODE_PRIVATE)}/$imageName")
+    //maxWidth e maxHeight limitam o tamanho da imagem em pixels, zero ou menos significa sem limite
+    //A imagem limitada mantem a proporção e nunca é ampliada
+    fun getBitmap(imageName:String, maxWidth:Int=0, maxHeight:Int=0):Bitmap?{
+        val path = "${context.getDir("images", Context.MODE_PRIVATE)}/$imageName"
+        if(maxWidth <= 0 && maxHeight <= 0){
+            return BitmapFactory.decodeFile(path)
+        }
+
+        //Le somente as dimensões da imagem, sem carregar os pixels
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null
+        }
+
+        val scale = getScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        val width = Math.max(1, Math.round(bounds.outWidth * scale))
+        val height = Math.max(1, Math.round(bounds.outHeight * scale))
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds, width, height)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    fun getDrawable(imageName: String):Drawable?{
+    //Os limites seguem as mesmas regras de getBitmap
+    fun getDrawable(imageName: String, maxWidth:Int=0, maxHeight:Int=0):Drawable?{
+        if(maxWidth > 0 || maxHeight > 0){
+            val bitmap = getBitmap(imageName, maxWidth, maxHeight) ?: return null
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
         var d : Drawable? = null
         try {
             val inStream = FileInputStream(File("${context.getDir("images",Context.MODE_PRIVATE)}/$imageName"))
@@ -44,6 +73,27 @@
         return d
     }
 
+
+    //Obtem o fator de redução para que a imagem caiba nos limites informados
+    private fun getScale(width:Int, height:Int, maxWidth:Int, maxHeight:Int):Float{
+        var scale = 1f
+        if(maxWidth > 0){
+            scale = Math.min(scale, maxWidth.toFloat() / width)
+        }
+        if(maxHeight > 0){
+            scale = Math.min(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    //Obtem a maior amostragem que ainda cobre o tamanho desejado
+    private fun getSampleSize(bounds:BitmapFactory.Options, width:Int, height:Int):Int{
+        var sampleSize = 1
+        while(bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun checkForLogo(forceDownload:Boolean=false, callBack:((download:Boolean)->Unit)?=null){
         //Obtem o nome da logomarca token
